When someone deletes the contents of a tracked edit text and leaves the field, nothing is reported, and typing the same text back afterwards is silent as well. Let the adapter's owner choose to have emptied fields reported on focus loss, once per clearing, including for views that are already tracked. It must be off by default, so that current event volume does not change.

The decision to report rests on hasUserText, which demands three things at once: the field is not empty, it is not the single-space blankText, and it differs from lastText. The first two conditions mean that a field which held text and now holds none can never qualify. There is a second effect. After the constructor's initial capture, captureText is only called inside the guarded branch of reportFocusLost, so a clearing that goes unreported also leaves lastText at its old value.

Take lastText "abc". The user empties the field and leaves: the isEmpty check makes hasUserText false, nothing is reported and lastText stays "abc". If the user then types "abc" again and leaves, the text equals lastText and that is silent too. With the option on, the first focus loss finds a blank field and a non-blank lastText, so it reports and captureText records the empty content. Another focus loss without edits finds both sides blank and stays quiet. Retyping "abc" now differs from lastText, so it is reported as ordinary user text. With the option off, every step gives what it gives today.

I could simply drop the emptiness checks from hasUserText, but that would change what every integrator receives, and a move between empty and a single space would start to count as a change. A separate wasCleared question keeps the meaning of hasUserText intact and says exactly what is wanted: blank now, not blank before. Both need the same notion of blank, so I put the empty-or-single-space rule into one isBlank helper and let hasUserText use it; its result is the same for every input. The comment on blankText says that a lone space produces no event, which stops being true when the option is on, so it has to be reworded.

The switch belongs on the adapter and not on each proxy or in the constructor. The adapter manager builds the adapter from a dispatcher and a tracker, and that call must keep compiling with the same behaviour. The proxy is an inner class, so it can read the adapter's field at the moment of each report, and flipping the option therefore reaches proxies that are already installed. I make the field volatile because configuration probably happens on a different thread from focus callbacks in some apps.

Tests should pin down the default first: "abc" emptied gives no report. With the option on, "abc" to empty reports once and a second focus loss adds nothing; "abc" to a single space also counts as cleared; a field that was empty from the start, or goes from a single space to empty, stays silent; and retyping "abc" after a reported clearing reports again. One more case should enable the option after the view is adapted. Whether consumers of the event cope with a view whose text is empty still has to be checked before anyone turns this on.

@@ -28,12 +28,23 @@
     public static final Logger logger = LogFactory.getLogger(EditTextAdapter.class);
     public final EventManager dispatcher;
     public final ViewStackTracker config;
+    private volatile boolean reportClearedText = false;
 
     public EditTextAdapter(EventManager dispatcher, ViewStackTracker config)
     {
         super(EditText.class);
         this.dispatcher = dispatcher;
         this.config=config;
+    }
+
+    /**
+     * Chooses whether a field whose text was removed is reported when focus leaves it. Off by
+     * default. Proxies read the setting at each report, so it also applies to views that are
+     * already adapted.
+     */
+    public void setReportClearedText(boolean reportClearedText)
+    {
+        this.reportClearedText = reportClearedText;
     }
 
     @Override
@@ -82,8 +93,8 @@
     public class FocusProxyListener implements View.OnFocusChangeListener
     {
         /**
-         * A single space is treated like empty text, so a field holding just one space produces no
-         * event.
+         * A single space is treated like empty text, so a field holding just one space never counts
+         * as user text, only as a cleared field.
          */
         public final CharSequence blankText=Editable.Factory.getInstance().newEditable(" ");
         public final View.OnFocusChangeListener delegate;
@@ -109,10 +120,25 @@
             // Example: if lastText is "abc" and the field still holds "abc", the result is false;
             // after typing "abcd" it is true, and captureText then stores "abcd", so a second blur
             // without edits stays silent.
-            return !TextUtils.isEmpty(editable) && !TextUtils.equals(blankText,editable) && !TextUtils.equals(lastText,editable);
+            return !isBlank(editable) && !TextUtils.equals(lastText,editable);
         }
+
+        /**
+         * True when the field is blank now but was not when its text was last captured.
+         */
+        public final boolean wasCleared(View view)
+        {
+            EditText editText = (EditText) view;
+            return isBlank(editText.getText()) && !isBlank(lastText);
+        }
+
+        private boolean isBlank(CharSequence text)
+        {
+            return TextUtils.isEmpty(text) || TextUtils.equals(blankText,text);
+        }
+
         public void reportFocusLost(View view){
-            if(hasUserText(view)) {
+            if(hasUserText(view) || (reportClearedText && wasCleared(view))) {
                 // The text is recorded before dispatch, so a repeated report for the same content
                 // is suppressed.
                 captureText(view);
